The result dialog's message is fixed once the dialog exists. The text passed to the constructor is written into the message view in onCreate, and nothing lets a caller change it afterwards. A caller that keeps a dialog around therefore has to throw it away and build a new one just to show a different result. That wastes inflation work and makes it easy to leave an old dialog showing stale text.

The dialog should let its message be read and replaced at any time, before or after it is first shown. It should also offer a simple way to show a new result text on the same dialog.

Today the constructor stores the text in mText and inflates the layout into mView. onCreate then attaches mView and finds the message view with findViewById. It writes mText into that view once and wires the button. The comment above that write says so plainly: the text is set only when the dialog is created, so it has to come in through the constructor. Since mText is private and nothing else touches it, there is no way to change what the dialog says after construction. Even before the dialog is first shown, the text is settled.

The cause is where the message view is looked up. contentText only gets a value inside onCreate, which Android runs on the first show. Before that the field is null, so any setter written against the current structure would either throw or need a "not created yet" branch. Yet the layout already exists from the constructor onward. The constructor comment points out that mView is inflated with no parent precisely so that it exists before the dialog is shown.

That suggests the fix. I look up the message view from mView itself in the constructor, using mView.findViewById with the same AppConfig.resourceId(context, "rs_result", "id") call that onCreate uses now. I fill it with the constructor text there. From that point contentText is never null, and a public setMessage can simply store the new text in mText and write it to the view. If the dialog is on screen, the change shows at once. If not, the view already holds the text when onCreate attaches it. onCreate no longer needs to find or fill the message view. It keeps setContentView, the button lookup and the click wiring.

The other approach the code suggests is to keep the lookup in onCreate and override onStart to rewrite mText each time the dialog appears, plus a setter that writes to the view only when contentText is non-null. I prefer the constructor lookup. It has one code path instead of two, and it needs no null branch.

Next to setMessage I add getMessage, which returns mText, and showMessage. showMessage sets the text and calls show only when isShowing is false. That lets a caller that holds on to one instance, as the SDK entry point does with its resultDialog field, reuse it for each result. It never stacks a second show call on a visible dialog. All three are additions. The four-argument constructor keeps its signature and behaviour, so the existing call site passing activity, a style id, msg and a ResultListener still compiles and shows the same text.

Edge cases. A null text is harmless because TextView.setText treats null as empty, and that was already true of a null constructor argument. setMessage touches a view, so like show it has to run on the main thread. I state this in its comment rather than posting to the view, because posting would make getMessage and the visible text briefly disagree. The click path is untouched: onClick still forwards to mListener unchanged.

Two comments become false and need mending. The header currently says onCreate fills the message view. It should now say the message view is found in the constructor and can be replaced through setMessage. The "written only once" comment in onCreate goes away together with the write it describes. I add a short comment in the constructor explaining why the lookup happens there.

For an example, take a dialog built with "Recharge succeeded". Today it shows "Recharge succeeded" for its whole life. To show "Recharge failed" the caller must construct a second ResultDialog. With the new lines, calling setMessage("Recharge failed") before show makes the dialog open with "Recharge failed". Calling showMessage("Recharge failed") while the first text is on screen swaps the text in place and does not call show again. getMessage returns "Recharge failed" in both cases.

A test should pin down a few things. A freshly built dialog reports the constructor text from getMessage and already holds it in the message view before show. setMessage before show is what appears after show. setMessage on a showing dialog updates the visible text. showMessage on a hidden dialog shows it, and on a showing dialog leaves it showing without a second show. Clicking the button still reaches the listener with the button view.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one message and one button, using a layout inflated at construction.
- * onCreate attaches that view, fills the message view with the stored text and makes the dialog
- * the button's click handler, which forwards each click unchanged to the caller's ResultListener.
+ * The message view is looked up from that layout in the constructor, so the text can be
+ * replaced at any time through setMessage, before or after the dialog is shown. onCreate
+ * attaches the view and makes the dialog the button's click handler, which forwards each
+ * click unchanged to the caller's ResultListener.
  */
 package com.zaldevo.view;
 
@@ -50,6 +52,10 @@
         // The layout is inflated here with no parent, so it exists before the dialog is shown and
         // onCreate only has to attach it.
         this.mView = LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "rsrecharge_result", "layout"), null);
+        // The message view belongs to the inflated layout, so it can be found and filled here,
+        // before onCreate runs, and later calls to setMessage always have a view to write to.
+        this.contentText = (TextView) this.mView.findViewById(AppConfig.resourceId(context, "rs_result", "id"));
+        this.contentText.setText(this.mText);
     }
 
     @Override
@@ -57,11 +63,35 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.mView);
         this.button = (Button) this.findViewById(AppConfig.resourceId(this.mContext, "rsresultbutton", "id"));
-        this.contentText = (TextView) this.findViewById(AppConfig.resourceId(this.mContext, "rs_result", "id"));
-        // The text is written only once, when the dialog is created, so it has to come in through
-        // the constructor.
-        this.contentText.setText(this.mText);
         this.button.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message shown by this dialog. The new text appears immediately if the dialog
+     * is showing and is kept for the next time it is shown otherwise. Like show(), this has to be
+     * called on the main thread.
+     */
+    public void setMessage(final String text) {
+        this.mText = text;
+        this.contentText.setText(text);
+    }
+
+    /**
+     * Returns the message this dialog currently shows, or will show once it is opened.
+     */
+    public String getMessage() {
+        return this.mText;
+    }
+
+    /**
+     * Replaces the message and shows the dialog if it is not already on screen, so one instance
+     * can be reused for successive results instead of building a new dialog each time.
+     */
+    public void showMessage(final String text) {
+        this.setMessage(text);
+        if (!this.isShowing()) {
+            this.show();
+        }
     }
 
     @Override
